Teardown of the shared connection stops at the first thing that goes wrong. If closing the socket or either stream throws, everything after it is skipped, so a stream can stay open and worker threads keep running with their fields still set. If stopping the engine throws, nothing is released at all. Teardown should always work through the socket, both streams and all four threads in today's order, leaving each reference cleared even when its close fails. Each failure should still be printed, and an engine failure should still reach the caller of disconnect, after the release.

The whole release part of closeAll sits in one try block with one catch at the bottom. Inside it the code closes the socket, then the output stream, then the input stream, then interrupts timeoutThread, sendThread, connectThread and readThread, and finally calls System.gc(). Any exception jumps straight to the catch, which prints a trace and returns. The javadoc above the method even says so: a throw inside the try skips every later close and interrupt.

That is a poor property for a teardown, because the moment it runs is often the moment the link is already broken. The order makes it worse. The socket is closed first, and closing a DataOutputStream flushes it before closing what lies beneath. If anything is still buffered for a socket that has just gone away, that flush can throw an IOException. The second step is therefore a realistic place to fail, and five of the seven resources come after it.

Take a session where the socket closes cleanly and outputStream.close() throws. Under the present lines socket is null, outputStream still holds the failed stream, inputStream is neither closed nor cleared, and all four thread fields keep their threads, none of them interrupted. One trace is printed and the caller is told nothing. With the new lines the same failure prints the same single trace, but outputStream is null, inputStream is closed and null, each live thread has been interrupted and all four thread fields are null.

The leftovers matter beyond tidiness. The cipher and session flags are reset before the try, as the javadoc states, so after a half-finished teardown the connection looks idle and a new attempt is probably allowed to start. An old sender or reader thread that never got its interrupt may then overlap with the new session on the same shared object. I cannot say how each worker reacts to that, but leaving it to chance is not something the teardown should do.

There is a second gap of the same sort one level up. disconnect calls Engine.instance.stop() and then closeAll(), with nothing tying the two together. If stop throws, closeAll never runs, so the socket stays open and every thread carries on. ConnectTask and SelectionMenu2 both go through disconnect, so this is the ordinary route out of a session and not a corner of the code.

For disconnect a try with a finally is the right tool. The engine is still stopped first, the release always follows, and an exception from stop still travels to the caller as it does today, only after the connection has been released. Catching it there would hide an engine problem inside a network class, and I have no reason to change who hears about it.

For closeAll I considered nesting try and finally blocks around the existing steps. With seven steps that becomes very deep, and an exception thrown in an inner finally replaces the earlier one, so a trace would get lost. Giving each step its own small method with its own catch reads better, keeps closeAll as a flat list of what is released and in which order, and prints every failure separately.

The socket and the two streams get one method each instead of one shared method taking a common closeable type. The streams certainly share one, but I do not want to assume that SocketConnection fits the same interface on every platform library this is built against. Each method also has to clear its own field, which a shared helper could not do for the caller. The threads are different: the work is identical and only needs the Thread, so one helper serves all four and closeAll clears the field right after each call.

Inside each closing method the field is cleared in a finally, so the close comes first and the clearing second, as now. The difference is that it also happens when the close fails. Today a failed stream stays in its field and a later call would try it again. I see little value in that retry: a stream whose close has failed is of no further use, and keeping the reference only makes the object look as if it still owned a session. PacketReader checks the socket field before it asks for a teardown, so a cleared field is also the more truthful answer there.

Each closing method copies the field to a local before testing it. Teardown can be requested by the reader as well as through disconnect, so two threads may well be in closeAll together. With the present lines one of them can see timeoutThread as non-null and then call isAlive() on a field the other has just cleared; the resulting NullPointerException lands in the common catch and skips the rest. With a local, or with the parameter in the thread helper, the check and the use look at the same object. Closing the same socket or stream twice in such an overlap should be harmless, and if it does throw it is caught in that step alone.

I keep catching Exception and not only IOException. That is what the existing block does, so a runtime failure from a close, or a refusal from interrupt, is contained in the same way as before. Narrowing the type would let some failures escape that are swallowed today, which would bring back the very problem I am solving. More than one trace can now appear for one teardown, which is simply an honest account of several failures.

Some things I deliberately leave alone. The packetQueue.removeAllElements() call stays ahead of the release steps and outside any catch, so a missing queue still fails loudly there; that is a matter of setup order, not of a resource refusing to close. Threads are still interrupted and not joined. Joining would be risky, since teardown may run on one of those very threads and would then wait for itself. System.gc() stays as the last step, and it is now reached after a failure too.

The comments need to follow. The javadoc on closeAll describes the skipping, which is no longer true, so it now states that the steps are independent. The comment on the thread fields and the one on disconnect gain the guarantee that they can now make. The remark that threads are only interrupted stays next to the interrupts, where a reader needs it.

A test should install an output stream whose close throws, together with a tracking input stream and a few parked threads, and then run the teardown. It should check that the input stream was closed, that every thread saw an interrupt, and that the socket, input and thread fields are null. The same check with a socket whose close throws covers the first step. A third case makes the engine stop throw and asserts both that the exception reaches the caller and that the socket was closed anyway. A clean teardown should confirm the order of socket, output stream and input stream, and a second call straight afterwards should do nothing and print nothing.

@@ -45,7 +45,7 @@
     private final SendLoop sendLoop;
     /**
      * connect sets connectThread; closeAll interrupts each of these four if alive and then nulls
-     * it.
+     * it, even when closing the socket or a stream has failed before that.
      */
     public Thread connectThread;
     public Thread readThread;
@@ -424,16 +424,21 @@
     }
 
     /**
-     * Stops Engine.instance first, then releases all connection state through closeAll.
+     * Stops Engine.instance first, then releases all connection state through closeAll. The
+     * release also runs when stop throws; the exception still reaches the caller afterwards.
      */
     public final void disconnect() {
-        Engine.instance.stop();
-        closeAll();
-    }
-
-    /**
-     * The cipher and session flags are reset before the try, so they are cleared even if a close
-     * below throws; a throw inside the try skips every later close and interrupt.
+        try {
+            Engine.instance.stop();
+        } finally {
+            closeAll();
+        }
+    }
+
+    /**
+     * The cipher and session flags are reset first, then the socket, the streams and the worker
+     * threads are released one by one. Each of these release steps prints its own failure and
+     * never keeps the later ones from running, so no reference is left set afterwards.
      */
     private void closeAll() {
         cipherKey = null;
@@ -446,55 +451,96 @@
         // fails.
         packetQueue.removeAllElements();
 
+        // Closes the socket first, then the output and input streams; each reference is nulled
+        // whether or not its close succeeds, so a repeated closeAll skips it.
+        closeSocket();
+        closeOutputStream();
+        closeInputStream();
+
+        // Threads are only interrupted, not joined, so one may still be running when closeAll
+        // returns; each field is nulled either way.
+        interruptWorker(timeoutThread);
+        timeoutThread = null;
+        interruptWorker(sendThread);
+        sendThread = null;
+
+        interruptWorker(connectThread);
+        connectThread = null;
+        interruptWorker(readThread);
+        readThread = null;
+
+        System.gc();
+    }
+
+    /**
+     * Closes the socket if there is one. The field is read once, so a teardown running on another
+     * thread cannot null it between the check and the close.
+     */
+    private void closeSocket() {
+        final SocketConnection current = socket;
+        if (current == null) {
+            return;
+        }
+
         try {
-            // Closes the socket first, then the output and input streams; each reference is nulled
-            // once closed, so a repeated closeAll skips it.
-            if (socket != null) {
-                socket.close();
-                socket = null;
+            current.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            socket = null;
+        }
+    }
+
+    /**
+     * Closes the output stream if there is one. The socket is already closed by then, so flushing
+     * bytes that are still buffered may fail here; that failure is printed and goes no further.
+     */
+    private void closeOutputStream() {
+        final DataOutputStream current = outputStream;
+        if (current == null) {
+            return;
+        }
+
+        try {
+            current.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Closes the input stream if there is one, in the same way as the output stream.
+     */
+    private void closeInputStream() {
+        final DataInputStream current = inputStream;
+        if (current == null) {
+            return;
+        }
+
+        try {
+            current.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            inputStream = null;
+        }
+    }
+
+    /**
+     * Interrupts one worker thread if it is set and still alive, without waiting for it to end;
+     * the caller nulls the field that held it.
+     */
+    private static void interruptWorker(final Thread worker) {
+        if (worker == null) {
+            return;
+        }
+
+        try {
+            if (worker.isAlive()) {
+                worker.interrupt();
             }
-
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-
-            // Threads are only interrupted, not joined, so one may still be running when closeAll
-            // returns; each field is nulled either way.
-            if (timeoutThread != null) {
-                if (timeoutThread.isAlive()) {
-                    timeoutThread.interrupt();
-                }
-                timeoutThread = null;
-            }
-
-            if (sendThread != null) {
-                if (sendThread.isAlive()) {
-                    sendThread.interrupt();
-                }
-                sendThread = null;
-            }
-
-            if (connectThread != null) {
-                if (connectThread.isAlive()) {
-                    connectThread.interrupt();
-                }
-                connectThread = null;
-            }
-
-            if (readThread != null) {
-                if (readThread.isAlive()) {
-                    readThread.interrupt();
-                }
-                readThread = null;
-            }
-
-            System.gc();
         } catch (Exception e) {
             e.printStackTrace();
         }
